Every animated entity advances one step of its action on every tick. There is no way to play one entity's animation more slowly, for example a slow idle loop, a drowsy or stunned enemy, or a lingering effect, without authoring a longer action record in the bank. I want a per-entity setting that keeps each step on screen for several ticks before moving on. The default must behave exactly as today, and a reused slot must not inherit the setting from the entity that held it before.

Right now `updateFrame` increments `ticks[i]` and `step[i]` on every call once the entity has a record and the list is animated. It moves exactly one step per tick. When the step count reaches `(a.length - 3) / 3`, the action either loops back to `a[1]` or hands over to `a[0]` through `setAction`. The only way to slow an animation is to give the bank a record with duplicated steps. That makes the bank larger and applies to every entity that uses the action. Pacing is really a property of the individual entity, not of the record.

My plan is to give every slot two new bytes: a delay, meaning how many ticks a step is shown, and a counter of ticks already spent on the current step. `updateFrame` increments the counter. It returns early while the counter is below the delay, and otherwise clears the counter and proceeds as it does today. When the delay is 1, the first increment already reaches 1, so the method behaves exactly as the present lines do. That default is what keeps every existing entity unchanged.

One alternative would be to reuse `ticks` and step only when `ticks % delay == 0`. But `ticks` is what `getFallSpeed` reports. It also restarts in `setAction` and keeps running across loops, so tying the pacing to it would mix two meanings. I also considered scaling the motion, but `animate` reads the step's dx and dy directly, and the request is about animation pace. A separate counter is the smallest change that leaves `ticks` alone.

That leaves a choice about what `ticks` should count once steps can be held. Its doc says a fall's steps grow with it. Both the fall and the dash logic read it as "how far into the action". If I kept incrementing it every tick, a slowed entity would report faster falls than it visibly shows. So `ticks` keeps incrementing only when a step is actually taken, and I will reword the `getFallSpeed` doc to say it counts steps. With a delay of 1 that is the same number as before.

Here is an example. Take a record with 4 steps and no next action, so it loops to `a[1]`. With delay 1, four `updateFrame` calls move the entity through steps 1, 2, 3 and then back to `a[1]`, and `ticks` reads 4. With delay 3, the first two calls only raise the counter to 1 and then 2. The third call brings it to 3, clears it, and moves to step 1 with `ticks` at 1. It takes twelve calls to complete the same loop, and `ticks` again reads 4.

The reset rules are also important. `setAction` already zeroes `ticks`, and it should zero the held counter too, so that a new action always shows its first step for the full delay. This also covers the hand-on branch inside `updateFrame`, which calls `setAction`. `spawn` has to set the delay back to 1, because slots are reused and the stats array is deliberately fresh on every spawn. Otherwise a slowed enemy's slot would pass its pace on to the next entity spawned into it. `setCapacity` fills the delay with 1 alongside marking slots dead, so `clear` and a new capacity start from the default as well.

The public surface is a setter and a getter on the slot, named `setFrameDelay` and `getFrameDelay` to match the other per-slot accessors. Since the arrays are bytes, the setter clamps to the range 1 to 127. Zero or a negative value makes no sense as a duration and is treated as 1. Because the counter never goes beyond the delay before it is cleared, it cannot overflow. If the delay is lowered while the counter is already higher, the next call simply satisfies the comparison and steps on. I leave the counter alone in the setter, so changing pace mid-step does not restart the step. `EnemyAi` extends this class, and it probably has no members with these names, but I still need to check that.

Some things I deliberately leave unchanged. `animate` still applies the current step's motion on every tick. A held step therefore moves the entity on each tick it is shown, which matches how the held frame is displayed. `isGrounded`, `getSubType` and the box getters read `step[i]`, so they simply see the same step for longer. Lists built with `animated` false still return before the counter is touched. The comments at the top of the file and on the class say "one step per tick", and those need to mention the delay.

A test should pin down four things. First, delay 1 produces exactly the current step sequence and `ticks`. Second, delay 3 holds each step for three calls, with the loop or hand-on happening on the twelfth call for a four-step record. Third, `setAction` restarts the hold. Fourth, a slot that is killed and respawned has its delay back at 1. A clamp check for 0 and 200 rounds it out.

I also need to keep byte arithmetic honest in the comparison. `++held[i]` on a byte widens for the `<` against `delay[i]`, and both values stay within 0 to 127, so no sign issue arises.

@@ -2,8 +2,9 @@
  * Holds a fixed number of entity slots as parallel arrays, so every accessor takes the slot number
  * i. spawn fills the first dead slot, finds its bank with SoundPlayer.findBank and copies that
  * bank's stats; setAction then fetches the action record that updateFrame steps through once per
- * tick. animate applies the current step's motion and advance applies the entity's own drift, both
- * mirrored when facing left. The box getters and draw read the frame that the current step names.
+ * tick, or once per frame delay when one is set. animate applies the current step's motion and
+ * advance applies the entity's own drift, both mirrored when facing left. The box getters and draw
+ * read the frame that the current step names.
  * setCapacity and clear reset every slot.
  */
 package app.tilemap;
@@ -12,9 +13,10 @@
 
 /**
  * A list of entities: the player, enemies, objects, effects. Each entity plays its current action
- * from the sprite bank that draws its id (SoundPlayer): one step per tick, each step a frame of the
- * bank (an image region, a body box and a hit box) and, for the player, a motion. Slots that were
- * never spawned are dead and sit at (0, 0), which ends a list; spawn reuses dead slots.
+ * from the sprite bank that draws its id (SoundPlayer): one step per tick, or one per several ticks
+ * when a frame delay is set, each step a frame of the bank (an image region, a body box and a hit
+ * box) and, for the player, a motion. Slots that were never spawned are dead and sit at (0, 0),
+ * which ends a list; spawn reuses dead slots.
  */
 public class Sprite {
     /**
@@ -31,6 +33,11 @@
     private int[] x, y, dirX, dirY, ticks;
     private short[] id, step;
     private byte[] zid, action, variant, kind, driftX, driftY, bank;
+    /**
+     * delay holds the ticks each step is shown for (1 steps once per tick); held counts the ticks
+     * already spent on the current step.
+     */
+    private byte[] delay, held;
     private boolean[] dead, visible, facingLeft;
     /**
      * stats holds each entity's STATS values; steps holds its action record from
@@ -67,9 +74,13 @@
         facingLeft = new boolean[n];
         stats = new short[n][];
         steps = new short[n][];
-        // All slots start dead so that spawn can fill them.
-        for (int i = 0; i < n; i++)
+        delay = new byte[n];
+        held = new byte[n];
+        // All slots start dead so that spawn can fill them, and step once per tick.
+        for (int i = 0; i < n; i++) {
             dead[i] = true;
+            delay[i] = 1;
+        }
     }
 
     public int size() {
@@ -104,6 +115,8 @@
             driftY[i] = vy;
             facingLeft[i] = left;
             visible[i] = true;
+            // A reused slot does not keep the last entity's pace.
+            delay[i] = 1;
             dead[i] = false;
             // A bank of -1 is kept as byte -1; getAction and getAttributes then return null, so
             // the entity has no steps, no bank stats and draw skips it.
@@ -221,6 +234,8 @@
         steps[i] = SoundPlayer.getAction(bank[i], id[i], zid[i], newAction);
         step[i] = (short)newStep;
         ticks[i] = 0;
+        // The first step of the new action is shown for the full delay.
+        held[i] = 0;
     }
 
     /**
@@ -242,21 +257,39 @@
     }
 
     /**
-     * Ticks spent in the current action. A fall's steps grow with it, so it tells how fast a fall or
-     * a dash has become.
+     * Makes each step of the entity's actions show for n ticks before updateFrame moves on. 1, the
+     * value every spawn starts with, steps once per tick; n is kept between 1 and 127.
+     */
+    public void setFrameDelay(int i, int n) {
+        delay[i] = (byte)(n < 1 ? 1 : n > 127 ? 127 : n);
+    }
+
+    public int getFrameDelay(int i) {
+        return delay[i];
+    }
+
+    /**
+     * Steps taken in the current action, one per tick unless a frame delay holds them. A fall's
+     * steps grow with it, so it tells how fast a fall or a dash has become.
      */
     public int getFallSpeed(int i) {
         return ticks[i];
     }
 
     /**
-     * One step on. At its end an action loops, or hands on to the action its bank names.
+     * One tick on: a step on once the current step has been shown for the entity's frame delay. At
+     * its end an action loops, or hands on to the action its bank names.
      */
     public void updateFrame(int i) {
         short[] a = steps[i];
         // Entities with no record, or in a list built without animation, stay on their step.
         if (a == null || !animated)
             return;
+        // Stays on the step until it has been shown for delay ticks; with a delay of 1 every call
+        // steps on.
+        if (++held[i] < delay[i])
+            return;
+        held[i] = 0;
         // Counts every step of the current action, loops included, until setAction resets it.
         ticks[i]++;
         step[i]++;
